In Calculator, the number that pushPrecision puts on the stack is only the seed. A program that draws some values, saves that number and later hands it to setPrecision is sent back to the start of the sequence, not to where it was. Saving and restoring mid-sequence should resume with the value that would have come next. Before any draw, the number must still be the plain seed, and ordinary seeds must behave as now. Mid-sequence, the number may stop being the seed. Saved numbers need only work within the same Calculator, for a bounded set of recently used positions.

The three generator commands share two pieces of state: precision, an int, and valueHolder, the LaggedFibonacciRandom built from it. pushValue takes the next value from the generator, setPrecision pops an int and builds a new generator from it, and pushPrecision pushes precision back. Despite its name, precision acts as a seed: apart from being pushed back by pushPrecision, its only use in these commands is to start a sequence.

The gap is that nothing records how far the generator has moved. pushValue advances valueHolder but leaves precision alone, so pushPrecision gives the same number after a thousand draws as it gives before the first. Feeding that number to setPrecision builds a fresh generator, and the existing comment there says plainly that the old position is dropped. A program can therefore restart a sequence but never return to a point inside it, although a command that reads the number and another that accepts it look made for that.

Take seed 7 and call the first three values of its sequence A, B and C. Today a program sets 7, draws A and B, and runs pushPrecision, which pushes 7. If it draws C and then hands the 7 back, the next draw is A. With the new behaviour, pushPrecision at that point pushes 1610612736 on a fresh Calculator, and handing that back makes the next draw C again. If the program reads the number before drawing anything, it gets 7 in both cases.

An int cannot hold both an arbitrary int seed and a draw count, so the pushed number has to be a marker that refers to something remembered. I keep a count of draws since the generator was built, and a map from marker to a small SequencePosition holding the seed and the count. setPrecision looks the popped number up in that map. When it finds nothing, the number is an ordinary seed and the generator starts from it with no draws, which is what happens today.

The tempting shortcut is to reseed on every read: derive a fresh int, rebuild the generator from it and push that int. It needs no map, but then merely looking at the number changes the values drawn afterwards. A program that seeds with 7, draws, reads and draws again would get different later values than it gets now. I want reading to have no effect on the sequence, so I reject that.

Storing the generator object itself in the map would avoid replaying, but the stored object would have to be a copy, since the live one keeps moving. The only things these commands do with LaggedFibonacciRandom are construct it from an int and call next(), and I prefer not to depend on more. Rebuilding from the seed and discarding the counted values reaches the same place, provided the generator is deterministic for a given seed. The comment about restarting its sequence implies that it is, but it is still worth confirming in that class.

Replay costs one next() call per value already drawn, so restoring after a million draws means a million calls. I accept that for an operation that is probably rare, and it falls only on restoring. Ordinary drawing pays for one increment, and ordinary seeding for one map lookup.

The map cannot grow without limit. A loop that draws and reads would add an entry on each pass, and the operator registry creates a Calculator and takes its commands from it, so the instance probably lives a long time. A LinkedHashMap in access order with a cap of 1024 entries drops the least recently used position. The price is that a forgotten marker is then treated as a plain seed. That is a quiet fallback, but any int is a legal seed, so there is no sound way to tell a forgotten marker from a deliberate one.

The same ambiguity decides where markers start. If they began at 0 or 1 they would collide with the seeds people actually type, so they count up from 0x60000000 and return there after Integer.MAX_VALUE. When one is issued I skip any marker still held, and also the current seed. Without that second check, a program seeded with 1610612736 that draws and reads could be given its own seed as a marker, and setting that seed again would no longer restart the sequence. A program that picks some other number in that range after it has been issued can still hit a held marker; I consider that remote enough to accept.

Repeated reads need care. Today two reads in a row push the same number, and setting a number and reading it straight back returns that number. Both should hold mid-sequence too. So before issuing a marker I search the held positions for one with the same seed and count and reuse it. This also keeps a loop that restores and redraws the same stretch from filling the map with duplicates. The search is linear, but over at most 1024 entries. A reused entry is touched through get so that it counts as recently used.

The order of steps matters in two places. In pushValue I increase the count before the push, because next() has already advanced the generator by the time push runs, and a push that fails would otherwise leave the count one behind. In setPrecision the pop comes first, so a failed pop leaves everything as it was, and the seed, count and generator are assigned together only once the replay has finished.

The meaning of precision itself stays narrow: it is the seed of the live generator. After a restore it holds the seed of the saved position, not the marker, which is why pushPrecision has to ask for the current marker and can no longer push the field directly. The header comment and the comments in setPrecision describe the old behaviour, so they have to change along with the code. The initial value still comes from the clock's millisecond field, and a read before any draw still returns it.

One consequence deserves to be stated openly. A program that draws first, then reads the number and counts on it to replay from the beginning, now resumes from the middle. To replay from the start it must read before drawing or keep the seed it set. Likewise, a mid-sequence marker does not carry its position to another Calculator instance or a later session, where it is just a seed unless that instance holds the same number as a marker of its own. A number read before any draw remains a true seed and works anywhere.

Tests should pin the round trip first: seed 7, draw two, save, draw three more, restore, and expect the same three values. They should check that a read straight after seeding returns the seed, that two reads without a draw between them agree, and that restoring and reading at once returns the same marker. Another should confirm that reading between draws leaves the drawn values identical to a run without reads. Finally, one should seed with 1610612736, draw, read, and verify that the marker differs from the seed and that setting the seed again restarts the sequence.

@@ -3,8 +3,9 @@
  * until run, then reads from and writes to the operand stack of the context held by
  * CalculatorBase. The operation classes supply only a function and leave the popping and pushing
  * to applyBinary or applyUnary. The last three commands share the precision field and the
- * LaggedFibonacciRandom built from it: one pushes the generator's next value, one replaces the
- * precision from the stack, and one pushes the precision.
+ * LaggedFibonacciRandom built from it: one pushes the generator's next value, one restarts or
+ * repositions the generator from a number on the stack, and one pushes a number that stands for
+ * the generator's current position.
  */
 package com.belvovio.editor.internal.c.a.i.internal.commands;
 
@@ -13,14 +14,33 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.DateTimeValue;
 import com.belvovio.editor.internal.c.a.i.internal.core.LaggedFibonacciRandom;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Calculator extends CalculatorBase {
+
+    // Past this many saved positions, the least recently used one is forgotten.
+    private static final int MAX_SAVED_POSITIONS = 1024;
+    // Markers count up from here, well away from the small numbers usually chosen as seeds.
+    private static final int FIRST_MARKER = 0x60000000;
 
     private LaggedFibonacciRandom valueHolder;
     /**
-     * Starts as the millisecond field of DateTimeValue.now() at construction and changes only when
-     * setPrecision runs.
+     * The seed valueHolder was built from. Starts as the millisecond field of DateTimeValue.now()
+     * at construction and changes only when setPrecision runs.
      */
     private int precision;
+    /** How many values valueHolder has produced since it was seeded with precision. */
+    private long drawnCount;
+    private int nextMarker = FIRST_MARKER;
+    /** Positions inside a sequence, keyed by the marker that pushPrecision issued for them. */
+    private final Map<Integer, SequencePosition> savedPositions =
+            new LinkedHashMap<Integer, SequencePosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, SequencePosition> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     public Calculator() {
         this.precision = loadDefaultPrecision();
@@ -109,6 +129,8 @@
             public void run() {
                 // Each run advances the generator, so repeated runs push successive values of its
                 // sequence.
+                // Counted first, so that a failed push cannot leave the count behind the generator.
+                drawnCount++;
                 getStack().push(valueHolder.next());
             }
         };
@@ -118,10 +140,15 @@
         return new Runnable() {
             @Override
             public void run() {
-                precision = getStack().popInt();
-                // Building a fresh generator from the new value restarts its sequence and drops
-                // the old generator's position.
-                valueHolder = createValueHolder(precision);
+                int number = getStack().popInt();
+                SequencePosition position = savedPositions.get(number);
+                if (position == null) {
+                    // Not a marker that is still held, so it is a plain seed and its sequence
+                    // starts from the beginning.
+                    restartAt(number, 0);
+                } else {
+                    restartAt(position.seed, position.drawnCount);
+                }
             }
         };
     }
@@ -130,13 +157,53 @@
         return new Runnable() {
             @Override
             public void run() {
-                getStack().push(precision);
+                // Handing this number to setPrecision later resumes the sequence from here.
+                getStack().push(currentMarker());
             }
         };
     }
 
     private static int loadDefaultPrecision() {
         return DateTimeValue.now().getMillisecond();
+    }
+
+    // Replays the sequence of the seed up to the point where count values have been drawn.
+    private void restartAt(int seed, long count) {
+        LaggedFibonacciRandom generator = createValueHolder(seed);
+        for (long i = 0; i < count; i++) {
+            generator.next();
+        }
+        valueHolder = generator;
+        precision = seed;
+        drawnCount = count;
+    }
+
+    // At the start of a sequence the seed itself is enough; further on a marker is needed.
+    private int currentMarker() {
+        if (drawnCount == 0) {
+            return precision;
+        }
+        for (Map.Entry<Integer, SequencePosition> entry : savedPositions.entrySet()) {
+            if (entry.getValue().matches(precision, drawnCount)) {
+                int known = entry.getKey();
+                // The lookup marks the position as recently used.
+                savedPositions.get(known);
+                return known;
+            }
+        }
+        int marker = takeMarker();
+        savedPositions.put(marker, new SequencePosition(precision, drawnCount));
+        return marker;
+    }
+
+    // Skips the current seed, which must keep meaning the start of its own sequence.
+    private int takeMarker() {
+        int marker;
+        do {
+            marker = nextMarker;
+            nextMarker = marker == Integer.MAX_VALUE ? FIRST_MARKER : marker + 1;
+        } while (marker == precision || savedPositions.containsKey(marker));
+        return marker;
     }
 
     private static LaggedFibonacciRandom createValueHolder(int integerPart) {
@@ -159,4 +226,19 @@
         getStack().push(op.invoke(value));
     }
 
+    /** A point inside the sequence of a seed, after drawnCount values have been taken. */
+    private static final class SequencePosition {
+        final int seed;
+        final long drawnCount;
+
+        SequencePosition(int seed, long drawnCount) {
+            this.seed = seed;
+            this.drawnCount = drawnCount;
+        }
+
+        boolean matches(int otherSeed, long otherCount) {
+            return seed == otherSeed && drawnCount == otherCount;
+        }
+    }
+
 }
